Adding or changing one of the flag bodies in ToggleCoroutine currently means keeping three separate switches over bare numbers in step. Missing one of them silently turns the copy that invoke runs into id 4, which clears loadingFlow. Please make the choice of body live in a single place, and give the ids readable names that callers can use too.

Callers that pass raw ids 0 to 4 must keep working, and every id must set the same flows in the same order. One difference is wanted: a copy of an instance with an unlisted id should keep that id instead of becoming 4.

The class exists to map an id to a small set of flow updates, and that mapping belongs in invokeSuspend. Today the same id is also switched on in invoke and again in create, although neither has a decision to make. In invoke all five branches contain the same two statements. In create the branches differ only in the literal they hand to the constructor, and for ids 0 to 4 that literal is the value just switched on.

The repetition is a trap as well as noise. Suppose someone adds a sixth body, id 5, to invokeSuspend and forgets create. Calling invokeSuspend on the instance itself would run the new body, but invoke goes through create, whose default branch builds a copy with id 4. The copy would then push false into loadingFlow instead of running the new body. Nothing fails to compile and nothing throws, so the mistake only shows as a wrong flag on screen.

The root cause is that create restates the id rather than carrying it. I want it to pass this.switchId and this.screenState straight to the new instance. Once the copy holds whatever its source held, invoke needs no switch either: it casts its two arguments, creates the copy, runs it with Unit and returns Unit. The selection is then made exactly once, in invokeSuspend.

I considered going further and having invoke call invokeSuspend on this, skipping the copy. That would drop the completion supplied with the call, and the comment on create says that a new instance per call is what gives each run its own completion. The copying therefore stays, and only the redundant choice around it goes. I also keep the casts in invoke in their present order, so an argument of the wrong type still fails before a copy is made.

Splitting the five ids into five small classes, or replacing the byte with an enum, would also remove the magic numbers. Both would disturb the callers: PersonSuspendTask.kt builds instances with ids 0 and 1, and ResumeFetchPersonTask.kt uses 3 and 4, all as plain literals followed by run(). Byte constants with the same values give the switch readable labels while those calls compile and behave as they do now. They are public so that callers can move to them when convenient, but nothing obliges them to.

Naming the ids makes one oddity obvious: 0 and 3 do the same thing, since both push true into loadingFlow and return. Callers pass both, so neither number can be retired here. I give 3 its own constant, LOADING_ON_ALT, and let the two labels share one body. If they ever need to diverge, splitting two adjacent labels is easy, and until then there is no second copy to keep in step.

Each branch of invokeSuspend also begins with its own call to ResultUtils.throwOnFailure. That is a rule for the whole method rather than a property of one id, so I move it ahead of the switch. A failed result still stops the method before any flow is touched, and a future body gets the check without its author having to remember it. The comment there speaks of each branch making the call, so it has to be reworded.

Take id 1 with a successful result, started through invoke. Under the present lines create takes its second branch and builds a copy with id 1, and the copy pushes true into totalFlow and then false into loadingFlow. Under the new lines create passes on the 1 it holds, the copy reaches the TOTAL_ON_LOADING_OFF label, and the same two values go out in the same order. That order matters to anything observing both flows, so I leave those two statements alone.

The case that does differ is an id outside the known range, say 7. At present create falls into its default branch, so the copy's switchId reads 4; its body then sets loadingFlow to false. Afterwards the copy's switchId reads 7, and invokeSuspend still takes the default branch and sets loadingFlow to false. The flows see no difference, but switchId is a public field, so the change can be observed. I think it is the better answer, because a copy should describe its source. Code that reads switchId from a copy with an unlisted id is improbable, though that still has to be checked.

The default label stays next to LOADING_OFF in invokeSuspend. Throwing on an unknown id would be stricter and tempting now that there is a single switch, but it would turn a harmless fallback into a failure, and nobody needs that as part of this work. The comment at the top of the file already describes the fallback correctly; it only needs to mention the constants and say where the choice is made.

On the language side, a byte constant initialised with a small integer literal is a compile-time constant, so it is valid as a case label in a switch over a byte. The constructor argument in create no longer needs a byte cast, because the field already has that type. I keep the surrounding cast to Continuation, since it matches how the method is written now.

Tests should pin the mapping for ids 0 to 4 both through invokeSuspend directly and through invoke, checking which flows receive which values and, for id 1, that totalFlow is updated first. One more case should use an unlisted id such as 7 and expect loadingFlow to become false and the created copy to report 7. A last one should pass a failed result for each id and check that the exception escapes with no flow touched, as that guarantee now rests on a single line.

@@ -2,8 +2,9 @@
  * A suspend-lambda class in which switchId picks one of five bodies, each pushing Boolean values
  * into flows on a shared ScreenStateHolder. Ids 0 and 3 set loadingFlow true, id 1 sets totalFlow
  * true and then loadingFlow false, id 2 sets imageFlow true, and id 4 or any other id sets
- * loadingFlow false. invoke and create always build a fresh instance with the same holder and id,
- * and each body returns Unit directly.
+ * loadingFlow false. The constants name these ids, and only invokeSuspend chooses between them.
+ * invoke and create always build a fresh instance with the same holder and id, and each body
+ * returns Unit directly.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleCoroutine extends SuspendLambdaBase implements Function2 {
+   // Values for switchId, each named for the flags its body sets. LOADING_ON and LOADING_ON_ALT
+   // share one body; both stay because callers pass 0 as well as 3.
+   public static final byte LOADING_ON = 0;
+   public static final byte TOTAL_ON_LOADING_OFF = 1;
+   public static final byte IMAGE_ON = 2;
+   public static final byte LOADING_ON_ALT = 3;
+   public static final byte LOADING_OFF = 4;
+
    public final byte switchId;
    public final ScreenStateHolder screenState;
 
@@ -29,88 +38,51 @@
    }
 
    /**
-    * Every branch does the same thing: it copies this lambda for the given completion through
-    * create and runs the copy's body with Unit, returning Unit without awaiting anything.
+    * Copies this lambda for the given completion through create and runs the copy's body with
+    * Unit, whatever the id, returning Unit without awaiting anything.
     */
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte switchId = this.switchId;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch(switchId) {
-         case 0:
-            ((ToggleCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((ToggleCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((ToggleCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 3:
-            ((ToggleCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-         case 4:
-         default:
-            ((ToggleCoroutine)this.create(completion, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      ((ToggleCoroutine)this.create(completion, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    /**
     * A new instance per call gives each run its own completion; the value argument, the scope when
-    * called from invoke, is ignored.
+    * called from invoke, is ignored. The id is passed on as it is, even one without its own body.
     */
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      byte switchId = this.switchId;
-      ScreenStateHolder screenState = this.screenState;
-      switch(switchId) {
-         case 0:
-            return (Continuation)(new ToggleCoroutine(screenState, completion, (byte)0));
-         case 1:
-            return (Continuation)(new ToggleCoroutine(screenState, completion, (byte)1));
-         case 2:
-            return (Continuation)(new ToggleCoroutine(screenState, completion, (byte)2));
-         case 3:
-            return (Continuation)(new ToggleCoroutine(screenState, completion, (byte)3));
-         case 4:
-         default:
-            return (Continuation)(new ToggleCoroutine(screenState, completion, (byte)4));
-      }
+      return (Continuation)(new ToggleCoroutine(this.screenState, completion, this.switchId));
    }
 
    /**
-    * Each branch calls ResultUtils.throwOnFailure on result before touching any flow, so a failed
-    * result stops the body before a flag changes.
+    * The only place that picks a body by id. ResultUtils.throwOnFailure checks result ahead of the
+    * switch, so a failed result stops every body before a flag changes.
     */
    @Override
    public final Object invokeSuspend(Object result) {
       byte switchId = this.switchId;
       Unit unit = Unit.INSTANCE;
       ScreenStateHolder screenState = this.screenState;
+      ResultUtils.throwOnFailure(result);
       switch(switchId) {
-         case 0:
-            ResultUtils.throwOnFailure(result);
+         case LOADING_ON:
+         case LOADING_ON_ALT:
             screenState.loadingFlow.i(Boolean.TRUE);
             return unit;
-         case 1:
-            ResultUtils.throwOnFailure(result);
+         case TOTAL_ON_LOADING_OFF:
             screenState.totalFlow.i(Boolean.TRUE);
             screenState.loadingFlow.i(Boolean.FALSE);
             return unit;
-         case 2:
-            ResultUtils.throwOnFailure(result);
+         case IMAGE_ON:
             screenState.imageFlow.i(Boolean.TRUE);
             return unit;
-         case 3:
-            ResultUtils.throwOnFailure(result);
-            screenState.loadingFlow.i(Boolean.TRUE);
-            return unit;
-         case 4:
+         case LOADING_OFF:
          default:
-            ResultUtils.throwOnFailure(result);
             screenState.loadingFlow.i(Boolean.FALSE);
             return unit;
       }
